Load statistics that are batched in memory reach storage only when a batch fills up or its time window has passed, and even then only when another event of the same kind arrives. If the process ends first, the records still waiting are lost, and callers cannot ask for them to be kept.

Let a caller send an event whose arg1 is "SavePendingStat" to have every partly filled batch this handler counts saved at once. Empty batches should not be written, and normal batching should carry on afterwards. Stats that their holder batches by itself are out of scope.

The header comment states the design plainly: most branches record into an in-memory stat and persist it only after a threshold, which is a record count, a time window, or both. That saves writes, but it leaves a gap. Whatever sits below the threshold lives only in memory, and nothing in this contract lets a caller say that now is a good moment to write it out.

The keyword branch shows how the gap works. It saves when the incremented PrereadStat.pendingCount reaches 20, or when lastSaveTime plus 1200000 ms is already behind the current elapsed time. Both tests run only while a record is being handled. The window is therefore not a timer: if no further keyword record arrives, twenty minutes can pass and nothing is saved. The proxy rule branch is stricter still, because its condition is only pendingRuleCount > 5, with no time test beside it. An app that sees three new rules and then closes never writes them.

Take the keyword batch with numbers. Suppose pendingCount is 7, lastSaveTime is 1,000,000 and a record arrives at 1,500,000. The counter becomes 8, which is below 20, and 2,200,000 is not less than 1,500,000, so nothing is saved. If a caller then sends arg1 as "SavePendingStat", the table has no such entry, the lookup gives null, and the switch throws NullPointerException, as the comment at the top of handle warns. With the new lines the same request finds a count of 8, saves the keyword stat, sets the counter to 0 and moves lastSaveTime to the current time. If that is still about 1,500,000, the next window closes after 2,700,000.

For the rule batch, suppose pendingRuleCount is 3. Today 3 > 5 is false and the three rules stay in memory. After the request they are saved and the count is 0, so the next save at the threshold again needs six new rules. A second request straight afterwards sees 0 and does not save the rules again, which matters if callers send it on every pause of a screen.

The first design question is how a caller should reach this. A public method on LoadStatController looks natural, but the class is package-private and implements StatHandler, and CoreUploadCenter takes the instance into a field named handler. That field is probably typed as the interface, in which case a new method would be out of reach without widening StatHandler. An event carried in the Bundle goes through the handle entry that already exists, so no signature changes and no other file has to follow.

The second question is where the new arg1 value belongs. Putting it in the handlers table would need a matching LoadStatType constant, and that enum is defined elsewhere. It would also be slightly misleading, since the request records nothing and is not a kind of load event. I prefer to compare arg1 before the lookup and return. Every other value then follows the same lookup as before, including the null case, whose comment stays accurate. Because a Bundle with this arg1 fails today, no working caller can be relying on the name.

I also consider a flag on each event that forces its batch out. It would touch every counted branch and save only the batch the event belongs to, so a caller going to the background would have to invent a record of each kind just to empty them all. A single request that covers all the batches matches the actual need better and puts no false records into the statistics.

The request should do exactly what the threshold does, only earlier. For keywords that means refreshing WebPreference when it is available, then saving, then resetting both static fields. For rules it means saving under the lock on pdRuleStat, resetting the count, and clearing recordedRules only when it holds more than 20 entries. Those steps are easy to get subtly wrong in a second copy, so I move each sequence into a private helper that both the branch and the request call. The order of the steps and the lock stay as they are, and so do the conditions in the branches.

The deduplication set deserves care. It would be tempting to clear recordedRules on every request, but then a frequent caller would make the same rule be appended again after each save. Keeping the size test means that three recorded rules remain known after the save, while a set of 21 is emptied just as it would be at the threshold.

The remaining batches are the cache stat, the rule state, the error state and the preread situation state. Each has a counter that tells whether anything is waiting, so I save only when it is above zero, then reset it, along with lastSaveTime where there is one. The error state is handled inside a synchronized block on that object, because the count and the reset have to stay together; its recording branch probably takes the same lock, which I still have to check. I add no locks to the others, since guarding only one side would protect nothing.

Some stats are probably batched inside their own holders, with no counter managed here. I leave those alone: saving them would mean guessing at rules this class does not own, and the task puts them out of scope. The header comment does need to change, though, because it says that persisting happens only after a threshold. It should now mention the request and what it covers.

A test should fill each counted batch below its threshold, send the request, and check that each stat is saved once and its counter is zero. It should send the request again and expect no further save. It should also check that one more keyword record after the request leaves the count at 1 without saving, that the rule set survives with 20 entries and is cleared with 21, and that an unknown arg1 still fails the way it does now.

@@ -5,6 +5,8 @@
  * branches record into an in-memory stat and persist it only after a batch threshold: a record
  * count, a time window measured with SystemClock.elapsedRealtime, or both. Counters and timestamps
  * live in the shared holder objects, so calls from anywhere in the app add to the same batches.
+ * The arg1 value "SavePendingStat" is the exception: it records nothing and saves at once every
+ * batch counted in this class that still holds records below its threshold.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -36,6 +38,12 @@
 final class LoadStatController implements StatHandler {
 
 	private static LoadStatController instance;
+
+	/**
+	 * The arg1 value that asks for partly filled batches to be saved. It is not a kind of load
+	 * event, so it has no LoadStatType and no entry in the table below.
+	 */
+	private static final String SAVE_PENDING = "SavePendingStat";
 
 	/**
 	 * Lookup from the arg1 string to its LoadStatType. Keys are case-sensitive: "prefetchStat"
@@ -78,6 +86,10 @@
 	@Override
 	public final void handle(Bundle args) {
 		if (args != null) {
+			if (SAVE_PENDING.equals(args.getString("arg1"))) {
+				savePending();
+				return;
+			}
 			// An arg1 with no table entry gives null, and switching on a null enum throws
 			// NullPointerException. The default branch is reached only by a LoadStatType constant
 			// that has no case here.
@@ -239,17 +251,7 @@
 					// save after 20 records or 20 minutes
 					if (++PrereadStat.pendingCount >= 20
 							|| PrereadStat.lastSaveTime + 1200000L < SystemClock.elapsedRealtime()) {
-						// The preference update is skipped when getInstance returns null, but the
-						// keyword save still happens.
-						if (WebPreference.getInstance() != null) {
-							WebPreference.getInstance();
-							WebPreference.update();
-						}
-						prereadStat.keywordStat.save();
-						// pendingCount and lastSaveTime are static on PrereadStat, so every caller
-						// shares this one batch.
-						PrereadStat.pendingCount = 0;
-						PrereadStat.lastSaveTime = SystemClock.elapsedRealtime();
+						saveKeywordBatch(prereadStat);
 					}
 				}
 				break;
@@ -302,13 +304,7 @@
                 // emptied only once it exceeds 20 entries, after which earlier rules can be
                 // appended again.
                 if (proxyRuleStatInstance.pendingRuleCount > 5) {
-                    synchronized (ProxyRuleStat.pdRuleStat) {
-                        ProxyRuleStat.pdRuleStat.save();
-                        proxyRuleStatInstance.pendingRuleCount = 0;
-                        if (ProxyRuleStat.recordedRules.size() > 20) {
-                            ProxyRuleStat.recordedRules.clear();
-                        }
-                    }
+                    saveRuleBatch(proxyRuleStatInstance);
                 }
                 break;
             }
@@ -409,4 +405,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves each batch counted in this class that holds at least one record, and restarts it as a
+	 * save at its threshold does. Empty batches are not written. Stats that a holder batches by
+	 * itself are not touched.
+	 */
+	private void savePending() {
+		CoreStatHolder coreHolder = CoreStatHolder.getInstance();
+		if (coreHolder.pendingCount > 0) {
+			coreHolder.cacheStat.save();
+			coreHolder.pendingCount = 0;
+		}
+		ProxyRuleStat proxyStat = ProxyRuleStat.getInstance();
+		ProxyRuleState ruleState = proxyStat.ruleState;
+		if (ruleState.count > 0) {
+			ruleState.stat.save();
+			ruleState.count = 0;
+			ruleState.lastSaveTime = SystemClock.elapsedRealtime();
+		}
+		synchronized (proxyStat.errorState) {
+			ProxyErrorState errorState = proxyStat.errorState;
+			if (errorState.count > 0) {
+				errorState.stat.save();
+				errorState.count = 0;
+				errorState.lastSaveTime = SystemClock.elapsedRealtime();
+			}
+		}
+		if (proxyStat.pendingRuleCount > 0) {
+			saveRuleBatch(proxyStat);
+		}
+		PrereadStat prereadStat = PrereadStat.getInstance();
+		PrereadState situationState = prereadStat.situationState;
+		if (situationState.count > 0) {
+			situationState.stat.save();
+			situationState.count = 0;
+			situationState.lastSaveTime = SystemClock.elapsedRealtime();
+		}
+		if (PrereadStat.pendingCount > 0) {
+			saveKeywordBatch(prereadStat);
+		}
+	}
+
+	private void saveKeywordBatch(PrereadStat prereadStat) {
+		// The preference update is skipped when getInstance returns null, but the keyword save
+		// still happens.
+		if (WebPreference.getInstance() != null) {
+			WebPreference.update();
+		}
+		prereadStat.keywordStat.save();
+		// pendingCount and lastSaveTime are static on PrereadStat, so every caller shares this
+		// one batch.
+		PrereadStat.pendingCount = 0;
+		PrereadStat.lastSaveTime = SystemClock.elapsedRealtime();
+	}
+
+	private void saveRuleBatch(ProxyRuleStat proxyStat) {
+		synchronized (ProxyRuleStat.pdRuleStat) {
+			ProxyRuleStat.pdRuleStat.save();
+			proxyStat.pendingRuleCount = 0;
+			if (ProxyRuleStat.recordedRules.size() > 20) {
+				ProxyRuleStat.recordedRules.clear();
+			}
+		}
+	}
 }
